The WeChat callback page only really copes with answers to our own login and share requests. When WeChat itself starts the app, for example because someone taps content we shared, nothing happens and the empty page stays on screen. The same goes for an intent the WeChat SDK does not recognise. Opening from WeChat should bring the user into the app, and the page should never linger. Also, any successful non-login reply currently counts as a finished share for the novice task; only real share replies should. Login, share results and toasts must otherwise stay as they are.

The entry activity receives two kinds of callback through IWXAPIEventHandler. onResp carries WeChat's answer to something this app asked for, and onReq carries something WeChat asks of this app. Today only the first direction is implemented. onResp ends with a toast and finish(), so the page disappears once an answer has been dealt with. onReq has an empty body: it starts nothing and closes nothing.

That matters because this activity has no content of its own. onCreate builds the IWXAPI instance, registers the app id and passes getIntent() to handleIntent, and what follows depends entirely on the callback. If the callback is onReq, the user is left on an empty screen and has to press back to leave it. The header comment describes the class purely as a receiver of results, which fits the code but also shows that the other direction was never considered.

There is a second route to the same empty screen. handleIntent returns a boolean saying whether the SDK handled the intent, and both onCreate and onNewIntent discard it. When it is false, neither callback has run, so nobody calls finish(). I want one place that hands over the intent and looks at the answer, used by both lifecycle methods, because two copies of that check would be easy to let drift apart.

The third gap is in the success branch of onResp. A login reply is recognised by its type, and everything else falls into an else that posts NoviceTaskShare(true). The event's name says it is about a share, but the condition only says the reply is not a login. A successful reply of some other kind would tell subscribers that a share had been completed. The SDK has a dedicated reply class for shares, SendMessageToWX.Resp, so the branch can ask the question it actually means.

For onReq I branch on req.getType() with the constants in ConstantsAPI. Two types have an obvious meaning for the user: COMMAND_SHOWMESSAGE_FROM_WX, when they tap app content in a chat, and COMMAND_LAUNCH_BY_WX, when they start the app from within WeChat. Both mean "take me to the app". Other types, such as WeChat asking this app to supply content for a message, need a picking screen and a reply to WeChat. Opening the home screen for those would look as if we supported them, so I only close the page.

To open the app I use the package manager's launch intent for getPackageName(). The alternative is to name a home activity class directly, but nothing in this class refers to one, and the choice would tie the WeChat page to a particular screen. The launch intent follows whatever the manifest declares. It also behaves like tapping the launcher icon, so an app that is already running is normally brought forward with its task rather than started over. That depends partly on the launch mode and task settings in the manifest, which still have to be checked on a device.

getLaunchIntentForPackage can return null if no launcher activity is declared. For a normal app this should not happen, but passing null to startActivity would crash a page whose whole job is to get out of the way. I guard for it, and in that case the page still closes. finish() runs after the launch for every request type, so no branch of onReq can leave the page behind.

Take a tap on shared content as an example. The intent arrives in onCreate, handleIntent calls onReq with a request of type COMMAND_SHOWMESSAGE_FROM_WX, and under the present code onReq returns at once and the empty page remains. With the new code the same request starts the launch intent and then finishes the page, so the user ends up in the app. If the instance is reused and the intent comes through onNewIntent instead, the outcome is the same, since both paths go through the same helper.

Now take a reply with ERR_OK that is neither a SendAuth.Resp nor a SendMessageToWX.Resp. At present it sets errcode_success and posts NoviceTaskShare(true). Afterwards it still sets errcode_success, so the user sees the same toast, but nothing is posted. A SendMessageToWX.Resp with ERR_OK gets exactly what it gets now: the same text and the same event. Whether the app ever sends other kinds of request to WeChat has to be checked elsewhere. If it does not, this part only makes the condition say what is meant.

I considered calling finish() unconditionally after handleIntent and dropping it from the callbacks. That would be shorter, but it would take closing out of onResp, where the existing comment places it right after the toast, and it would quietly rely on the SDK always calling back synchronously. Closing inside each callback, and outside only when the SDK reports false, keeps every exit next to its reason. Should finish() ever be called twice on one page, the second call does no harm.

I leave the setup in onCreate alone: createWXAPI, registerApp and their arguments are unchanged, and the intent reaches the SDK exactly as before. The action, extra key and package of the login broadcast are not involved either. What changes for the rest of the program is that the launcher screen may now be started from here, and that subscribers to NoviceTaskShare no longer hear about successful replies that are not shares.

Several comments have to change with the behaviour. The header says that any other successful response is announced on EventBus, which becomes false, and it says nothing about requests from WeChat. The comment in onCreate mentions only onResp, and the one in the success branch describes the broad else. The class description calls this a login callback, which is already too narrow given shares, so I widen it to cover login, sharing and opening from WeChat.

Tests should pin down the activity's end state for each kind of input. A show-message or launch request should start the launch intent and leave the activity finishing; any other request should leave it finishing with nothing started. An intent for which handleIntent returns false should finish the page from both onCreate and onNewIntent. On the reply side, a successful share should post one NoviceTaskShare, while a successful reply of another non-login type should show the errcode_success text and post none. A case where the launch intent is null is also worth having, since it checks that the page still closes.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for requests this app sent to WeChat, shows the outcome as a long
- * toast and then closes itself. Both onCreate and onNewIntent hand the incoming intent to the
- * IWXAPI instance, which calls back onResp. A successful login response is rebroadcast to this
- * app's own package with the authorization code. Any other successful response is announced on
- * EventBus instead.
+ * Receives WeChat SDK callbacks in both directions and always closes itself afterwards. Both
+ * onCreate and onNewIntent hand the incoming intent to the IWXAPI instance, which calls back
+ * onResp for answers to requests this app sent, and onReq for requests that start in WeChat.
+ *
+ * The outcome of an answer is shown as a long toast. A successful login response is rebroadcast
+ * to this app's own package with the authorization code, and a successful share is announced on
+ * EventBus. A request from WeChat to show shared content or to launch the app opens the app; any
+ * other request, and any intent the SDK does not recognise, only closes the page.
  */
 package com.solviro.reader.wxapi;
 
@@ -15,9 +18,11 @@
 import com.solviro.reader.R;
 import com.solviro.reader.mvp.entry.NoviceTaskShare;
 import com.solviro.reader.util.SiteTypeUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * desc  : 微信登录回调
+ * desc  : 微信回调页面（登录、分享结果，以及从微信打开本应用）
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -54,8 +59,8 @@
         api.registerApp(appId);
 
         // Processes the intent that launched the activity; the IWXAPI instance delivers a WeChat
-        // result from it through onResp.
-        api.handleIntent(getIntent(), this);
+        // result from it through onResp and a WeChat request through onReq.
+        dispatchIntent(getIntent());
     }
 
 
@@ -65,12 +70,26 @@
         // setIntent keeps getIntent in step with the newest WeChat callback when this instance is
         // reused rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            // The user tapped app content in a chat, or started the app from inside WeChat.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            // Other requests, such as WeChat asking this app to supply content for a message,
+            // are not supported, so the page is only closed.
+            default:
+                break;
+        }
+
+        // This page has no content of its own, so it must not stay open after a request.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -96,10 +115,12 @@
 
                     result = R.string.errcode_auth_success;
                 } else {
-                    // Any other successful response type posts NoviceTaskShare(true) to
-                    // subscribers on the default EventBus.
+                    // Every other successful response shows the same text, but only a completed
+                    // share posts NoviceTaskShare(true) to subscribers on the default EventBus.
                     result = R.string.errcode_success;
-                    EventBus.getDefault().post(new NoviceTaskShare(true));
+                    if (resp instanceof SendMessageToWX.Resp) {
+                        EventBus.getDefault().post(new NoviceTaskShare(true));
+                    }
                 }
                 break;
 
@@ -121,5 +142,24 @@
         finish();
     }
 
+    // Hands the intent to the IWXAPI instance. onReq and onResp both close the page themselves, so
+    // only an intent that the instance does not handle still has to be closed here.
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    // Opens this app the way its launcher icon does, so that an already running app is normally
+    // brought back to the front instead of being started again.
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // Null means that no launcher activity is declared, so there is nothing to open.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
 
 }
